The payment parameters arrive as seven loose strings, and the class offers nothing beyond raw getters. Every caller has to check on its own whether each value is actually there before starting a WeChat payment. It also has to turn the timestamp string into a number, and rebuild the key/value set under the lower-case JSON names whenever it hands the parameters on. I want the holder itself to answer three things: which values are missing or blank, and whether the set is complete; the timestamp as seconds when it is valid; and all seven values under their JSON keys, in a fixed order. None of the existing getters, equality, hashing or text output should change.

Today the class is a plain immutable carrier. Seven nullable strings are set by the seven-argument constructor. The mask constructor can replace any of them with null, and the no-argument constructor passes 127, so every field starts null. After that, all a caller can do is read the fields one at a time through getAppid through getSign, or compare and print instances. The class knows nothing about its own job, which is to be a usable set of parameters for one app payment.

The calling code shows the gap plainly. After parseWeChatPayParams it pulls out each value into its own raw local (rawAppId, rawPackage, rawNonce, rawTimestamp, rawSign, rawPartnerId, rawPrepayId). Any check on those values then has to be written out at the call site. That is the awkwardness I want to move into the class. "Is this set complete, and if not, what is missing" is a question about these seven fields, so it belongs next to them.

I am adding three capabilities that all serve that purpose. The first is a list of the JSON keys whose values are null or blank, plus a boolean that says whether that list is empty. The second is the timestamp as whole seconds, or null when it cannot be read. The third is a fresh ordered map from JSON key to value. The map is the natural shape for passing the parameters on to a bridge or SDK call that expects key/value pairs under the wire names.

Missing fields should be reported by their JSON keys, not by the Java field names. That way a message or log line matches what the server sent. This matters most for packageValue, whose key is "package" because package is a Java keyword. So I keep a private static array of the seven keys in declaration order, spelled exactly like the SerializedName values. It is static, and Gson skips static fields by default, so it never turns into an eighth JSON property. The existing $stable field is a static field in the same position for the same reason. A private helper returns the seven values as an array in the same order, so that position i of the values always matches position i of the keys. Both the missing-field list and the map are built from that pairing.

I could have written seven separate if-statements for the missing list and seven put calls for the map, in the style of equals and hashCode. But the key names would then be spelled out twice, and a later change to one field could easily update one place and miss the other. With one key array and one value array, each key is written once.

"Missing" means null, or a string that is empty after trimming. A blank nonce or sign is as useless to a payment as an absent one, and the server can plausibly send "" where it means nothing. I put that rule in a small private static isBlank helper, so the missing-field check and the timestamp reader apply the same definition. The list comes back unmodifiable, in declaration order, and empty when nothing is missing. The boolean is simply whether that list is empty.

The timestamp reader returns a boxed Long, so null can stand for "not usable". It returns null when the value is blank, when Long.parseLong throws NumberFormatException on the trimmed string, or when the parsed number is negative, since a negative seconds value makes no sense here. Whitespace around the digits is ignored because the value is trimmed before parsing. A timestamp of " 1700000000 " therefore gives 1700000000, while "17e8", "abc" and "-5" all give null.

I deliberately leave numeric validity out of the completeness check. Completeness only asks whether a value is present. A caller who also needs a real number can call the timestamp reader. Mixing the two would give the missing list an entry whose value is present but malformed. The comment on the boolean says so explicitly, so nobody assumes otherwise.

Here is an example. Take an instance built with appid "wx1", partnerid "p", prepayid "pp", package "Sign=WXPay", noncestr "n", timestamp " 1700000000 " and sign "". Today a caller gets back exactly those seven strings and has to notice for itself that sign is empty. With the new methods, the missing list is ["sign"], completeness is false, and the timestamp reads as 1700000000. The map has seven entries from "appid" to "sign" in that order, with "package" holding "Sign=WXPay" and "sign" holding the empty string unchanged.

A second example is the no-argument instance. Today every getter returns null. With the new methods, the missing list holds all seven keys, "appid" through "sign". Completeness is false, the timestamp reader returns null, and the map still has all seven keys, each mapped to null. I keep null values in the map rather than dropping them, so the map always has the same seven keys in the same order. A caller can then tell "absent" apart from "not part of this type".

The map is a new LinkedHashMap on every call. The instance stays immutable, and anything a caller does to the map has no effect on it. I give the method's return type as Map so callers do not depend on the concrete class, while the ordering is documented in the comment. The missing list is wrapped with Collections.unmodifiableList because it is a report, not something to edit.

Nothing existing changes. The fields, all three constructors, all seven getters, equals, hashCode and toString stay as they are, so the existing calls to parseWeChatPayParams and the seven getters compile and return what they return now. Gson maps fields, not methods, so the new accessors do not affect how the class is read from or written to JSON. If some other serializer that looks at getters is ever pointed at this class, getTimestampSeconds and isComplete could show up as bean properties. That is probably not the case today, since only Gson annotations are used, but it is worth keeping in mind. The header comment gets a sentence describing the new abilities, so it still describes the class accurately.

The file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go after the existing Gson import, following the current grouping.

Tests should pin down several things. The default instance reports all seven keys in declaration order, and under "package", not "packageValue". A fully filled instance reports an empty list and is complete. A whitespace-only value counts as missing, while a value with surrounding spaces does not. The timestamp reader returns null for null, blank, non-numeric and negative input, and the trimmed number otherwise. The map has exactly seven keys in order, including keys whose values are null, and modifying the map or trying to modify the list leaves the instance unchanged. A test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,15 +3,26 @@
  * parseWeChatPayParams reads the JSON itself and builds this through the seven-argument
  * constructor. The SerializedName annotations give the lower-case JSON keys used when Gson maps
  * the class directly. Equality, hashing and toString cover all seven fields in declaration order.
+ * The holder can also report which values are missing or blank, give the timestamp as whole
+ * seconds, and list all seven values under their JSON keys in declaration order.
  */
 package app.pay;
 
 import app.intrinsics.DefaultConstructorMarker;
 import app.intrinsics.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WeChatPayParams {
     public static final int $stable = 0;
+    /**
+     * JSON keys of the seven fields in declaration order. Static, so Gson never maps it.
+     */
+    private static final String[] JSON_KEYS = new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
     @SerializedName(value="appid")
     private final String appid;
     @SerializedName(value="partnerid")
@@ -57,6 +68,17 @@
         this((n & 1) != 0 ? null : string, (n & 2) != 0 ? null : string2, (n & 4) != 0 ? null : string3, (n & 8) != 0 ? null : string4, (n & 0x10) != 0 ? null : string5, (n & 0x20) != 0 ? null : string6, (n & 0x40) != 0 ? null : string7);
     }
 
+    /**
+     * The seven values in declaration order, matching JSON_KEYS position by position.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.appid, this.partnerid, this.prepayid, this.packageValue, this.noncestr, this.timestamp, this.sign};
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
     public final String getAppid() {
         return this.appid;
     }
@@ -81,8 +103,47 @@
         return this.timestamp;
     }
 
+    /**
+     * The timestamp as whole seconds, or null when it is missing, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public final Long getTimestampSeconds() {
+        if (WeChatPayParams.isBlank(this.timestamp)) {
+            return null;
+        }
+        try {
+            long l = Long.parseLong(this.timestamp.trim());
+            return l < 0L ? null : Long.valueOf(l);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
     public final String getSign() {
         return this.sign;
+    }
+
+    /**
+     * JSON keys of the fields that are null or blank, in declaration order. The list is empty when
+     * every value is present and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        String[] stringArray = this.fieldValues();
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (int i = 0; i < stringArray.length; ++i) {
+            if (!WeChatPayParams.isBlank(stringArray[i])) continue;
+            arrayList.add(JSON_KEYS[i]);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * True when all seven values are present and not blank. The timestamp is not checked for being
+     * numeric; use getTimestampSeconds for that.
+     */
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
     }
 
     @Override
@@ -135,4 +196,17 @@
         // Prints every field as plain text, sign included, with null shown as "null".
         return "WeChatPayParams(appid=" + this.appid + ", partnerid=" + this.partnerid + ", prepayid=" + this.prepayid + ", packageValue=" + this.packageValue + ", noncestr=" + this.noncestr + ", timestamp=" + this.timestamp + ", sign=" + this.sign + ")";
     }
+
+    /**
+     * The seven values keyed by their JSON names, in declaration order, null values included. The
+     * map is a fresh copy; changing it does not affect this instance.
+     */
+    public final Map<String, String> toMap() {
+        String[] stringArray = this.fieldValues();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < stringArray.length; ++i) {
+            linkedHashMap.put(JSON_KEYS[i], stringArray[i]);
+        }
+        return linkedHashMap;
+    }
 }
